In OrderResponseListener, six optional order fields each spell out the same missing-or-null check inline. Each one repeats its key twice and its placeholder text as a literal. A mistyped key or placeholder in one of them would be easy to miss, and the explanation of when a placeholder applies sits beside only some of the fields. Please have that rule and each placeholder text stated once. Every field must keep the value it gets today, including the two different placeholders, and malformed responses must fail as they do now.

The listener reads cancelled_at, paid_at, shipped_at, completed_at, shipping_by and completed_at_pre through six copies of one conditional: ask isNull for a key, take a fixed text if it is true, otherwise call getString with the same key. Only the key and the fixed text vary. The key has to be typed twice per line, so a slip such as testing paid_at and then reading shipped_at would compile and quietly give a wrong value. The text "无" appears in four of these lines and "暂无记录" in two.

The cause is simply that the rule "absent or null means placeholder" has no home of its own. A comment above the first group explains it, and a second comment above shipping_by has to refer back to the same case. I want one small private static method that takes the order, the key and the placeholder, with the explanation of isNull attached to it. The two texts become constants, so the difference between the groups is visible by name at each call and the wording lives in one spot.

The tempting shortcut is optString with a default, which would need no method at all. I reject it because it treats the two absent cases differently: the default applies when the key is missing, but on Android an explicit JSON null comes back as the text "null". These fields probably arrive as explicit nulls for an order that has not reached that stage, so that would put the wrong word where the placeholder belongs. Keeping isNull followed by getString preserves the present meaning exactly.

I also leave both reads of completed_at in place. The variables completed_at and completed_at_pre take the same field and differ only in what stands in for a missing value. Deriving one from the other would mean comparing against a placeholder, which is more fragile than asking twice. A loop over keys is no better, because each value goes into its own named variable and then into a long positional constructor call, where names are what keep the order readable.

Take an order where paid_at is "2020-01-02 10:00:00", cancelled_at is an explicit null and completed_at is missing. Today paid_at keeps its timestamp, cancelled_at becomes "无", completed_at becomes "无" and completed_at_pre becomes "暂无记录". With the shared method, paid_at fails the isNull test and goes to getString, giving the same timestamp. The other three pass the test and return the constant handed in, so the results are again "无", "无" and "暂无记录".

Errors need equal care. The conditional can throw JSONException from getString, so the method declares that exception and does not catch it. It then still reaches the catch block in onResponse, which prints the stack trace, and the OrderDetail is not built. Catching it inside the method and returning the placeholder would hide a bad value as a missing one, which is a change nobody asked for. The fields are also read in the same sequence as before, so the first failing field is the same one. SpecLoader creates the listener with no arguments, and that keeps working because no constructor is introduced.

A test should cover, for each of the six values, a present text, a missing key and an explicit null, and check that completed_at and completed_at_pre get their separate placeholders from the same absent field. The explicit null is the case that would catch someone later switching to optString. Since the OrderDetail stays in a local variable, such a test probably has to reach the new method or observe the construction some other way; I would not widen the class just for that here.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 final class OrderResponseListener implements Response.Listener<JSONObject> {
+    // Stands in for a timestamp the order does not have.
+    private static final String NO_TIMESTAMP = "无";
+    // Stands in for shipping_by and completed_at_pre when the order has no value for them.
+    private static final String NO_RECORD = "暂无记录";
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -18,23 +23,19 @@
             // is caught below. One bad field therefore abandons the whole order.
             JSONObject order = response.getJSONObject("order");
             String created_at = order.getString("created_at");
-            // isNull is true for both a missing key and an explicit JSON null, so either case gets
-            // the placeholder "无" instead of a timestamp.
-            String cancelled_at = order.isNull("cancelled_at") ? "无" : order.getString("cancelled_at");
-            String paid_at = order.isNull("paid_at") ? "无" : order.getString("paid_at");
-            String shipped_at = order.isNull("shipped_at") ? "无" : order.getString("shipped_at");
-            String completed_at = order.isNull("completed_at") ? "无" : order.getString("completed_at");
+            String cancelled_at = textOrPlaceholder(order, "cancelled_at", NO_TIMESTAMP);
+            String paid_at = textOrPlaceholder(order, "paid_at", NO_TIMESTAMP);
+            String shipped_at = textOrPlaceholder(order, "shipped_at", NO_TIMESTAMP);
+            String completed_at = textOrPlaceholder(order, "completed_at", NO_TIMESTAMP);
             String user_name = order.getString("user_name");
             String user_address = order.getString("user_address");
             String user_phone = order.getString("user_phone");
             String type = order.getString("type");
             String state = order.getString("state");
-            // shipping_by and completed_at_pre use a different placeholder, "暂无记录", for the same
-            // missing-or-null case.
-            String shipping_by = order.isNull("shipping_by") ? "暂无记录" : order.getString("shipping_by");
+            String shipping_by = textOrPlaceholder(order, "shipping_by", NO_RECORD);
             // completed_at_pre reads the same completed_at field as completed_at and differs only
             // in its placeholder.
-            String completed_at_pre = order.isNull("completed_at") ? "暂无记录" : order.getString("completed_at");
+            String completed_at_pre = textOrPlaceholder(order, "completed_at", NO_RECORD);
             // These amounts and counts have no null fallback, so a null or missing value fails the
             // whole parse.
             int price = order.getInt("price");
@@ -57,4 +58,11 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text stored under key, or placeholder when the order has none. isNull is true for
+    // both a missing key and an explicit JSON null, so the two cases are treated alike. optString
+    // would not do here: it turns an explicit null into the text "null".
+    private static String textOrPlaceholder(JSONObject order, String key, String placeholder) throws JSONException {
+        return order.isNull(key) ? placeholder : order.getString(key);
+    }
 }
